Every popup can currently be dismissed with Back (Escape, the joystick back button or the device back key), and the callback then receives button -1. Some dialogs need an explicit answer from one of their own buttons, and today there is no way to stop Back from closing them. Popups should be able to opt out of Back-to-close, while the current behaviour stays the default.

The base p_receiveInput is the only place Back is handled for popups. When the popup is visible and any of the three back sources fires (bb_input.g_KeyHit(KEY_ESCAPE), bb_input.g_JoyHit(6,0) or the activity's p_isBackPressed(false)), it calls p_show(false), reports button -1 to m_callback and returns true. Nothing in the class lets a particular dialog decline this. The ad, purchase and text dialogs call super.p_receiveInput() first and only check their own buttons when it returns false, so each of them can always be closed from Back. A dialog that must be answered explicitly would have to override p_receiveInput completely and copy the visibility logic just to leave Back out.

I want a per-instance switch that is stored on the popup and checked inside the existing Back branch. I am not adding a constructor parameter because m_Popup_new is called by several subclasses with a fixed argument list, and m_Popup_new2 has no parameters at all. A new field, m_backCancels, is set to true in the Java constructor, so both construction paths keep today's behaviour. A setter, p_setBackCancels, returns this in the same chaining style as the m_*_new methods, and a small getter lets a subclass or scene check the setting.

When m_backCancels is false, the Back condition short-circuits before the input calls are evaluated. The method then falls through to return false, so the popup stays visible, no -1 reaches the callback and the subclass goes on to check its buttons as it does on any frame without Back. Skipping the input calls also means the popup does not act on that press. Back probably stays available to whatever reads input after the popup, but I still have to check that against how scenes use the return value. c_RateUsDialog has its own p_receiveInput and probably does not go through this branch, so the switch only covers popups that rely on the base check. The javadoc of p_receiveInput has to say that only popups that allow it are closed by Back.

Example: a visible popup with the default setting and Escape hit this frame. Before and after, it hides, the callback gets p_onButtonPressed(this,-1) and the method returns true, which is what the existing widget test asserts. The same popup after p_setBackCancels(false) with Escape hit stays visible, the callback is not called and the method returns false. An invisible popup returns false in both cases, because the visibility check comes first.

A test should cover the default returning true on Escape. It should also cover the disabled case returning false, keeping p_visible() true and not calling the callback. Finally, re-enabling the setting should restore the closing behaviour.

@@ -9,11 +9,13 @@
 	c_NineSlice m_headerBg;
 	c_Label m_headerLabel;
 	c_IDialogCallback m_callback;
+	boolean m_backCancels;
 	public c_Popup(){
 		m_bg=null;
 		m_headerBg=null;
 		m_headerLabel=null;
 		m_callback=null;
+		m_backCancels=true;
 	}
 	public final c_Popup m_Popup_new(float t_w,float t_h,String t_header,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
@@ -52,14 +54,28 @@
 		}
 	}
 	/**
-	 * Back closes a visible popup and tells the callback button -1; true when it did. Subclasses
-	 * check their buttons when this is false.
+	 * Chooses whether Back (Escape, the joystick back button or the device back key) closes this
+	 * popup. Pass false for a popup that must be answered with one of its buttons; true by default.
+	 */
+	public final c_Popup p_setBackCancels(boolean t_cancels){
+		m_backCancels=t_cancels;
+		return this;
+	}
+	/**
+	 * True when Back closes this popup.
+	 */
+	public final boolean p_backCancels(){
+		return m_backCancels;
+	}
+	/**
+	 * Back closes a visible popup that allows it (see p_setBackCancels) and tells the callback
+	 * button -1; true when it did. Subclasses check their buttons when this is false.
 	 */
 	public boolean p_receiveInput(){
 		if(!p_visible()){
 			return false;
 		}
-		if(bb_input.g_KeyHit(bb_input.KEY_ESCAPE)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+		if(m_backCancels && (bb_input.g_KeyHit(bb_input.KEY_ESCAPE)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
 			p_show(false);
 			if(m_callback!=null){
 				m_callback.p_onButtonPressed(this,-1);
